Business owners cannot see what a sale will cost them when they set up an ad. The editor only states the platform fee as a percentage of each commission, so the owner has to work out the real amounts alone, and it is easy to choose a commission that costs more than the product's price.

While editing, show the promoter's share, the fee, the total and what is left, and warn when the total exceeds the price. Ad cards should show the cost per sale and the same warning, leading to the editor. Figures on the confirm form must not change.

The editor tells the owner one thing about cost: the line "Platform fee: {f}% on top of each commission." It is a true statement, but it is a percentage of another percentage. Price, commission type and commission value are all held in state that campaignEditorContent already receives, so everything needed to turn that sentence into money is at hand and simply isn't used. The owner has to do the arithmetic separately or find out at the first sale.

The arithmetic does exist, but only in the confirm form. There the preview computes earn from commission_type and commission_value, takes the fee as a share of earn, and shows both with their sum. That is the moment when a promoter has already brought a customer, which is too late to discover that the terms are bad. The same figures belong where the terms are chosen.

A concrete case shows why this matters. Take a price of 1000, a percent commission of 90 and the fallback fee of 20. Today the editor says only that the platform fee is 20% on top of each commission, and 90% sounds as if it leaves a tenth of the price. In fact the promoter gets 900, the fee is 180 and the sale costs 1080, which is 80 more than the customer paid. With the new panel the owner sees 900, 180 and 1080, together with a warning.

I don't want a second copy of the formula in the editor and a third on the cards. Two copies with slightly different rounding would show the owner one total when setting up the ad and another when paying. So I move the calculation into saleCost, which returns a small SaleCost holding the commission and the fee, and I make the confirm preview use it too. The rounding rule then lives in one place, with its worked example in the comment.

The confirm form has to keep its results. For an amount of 2505, a percent commission of 10 and a fee of 5, the present lines compute 250.5, which rounds to 251, then 12.55, which rounds to 13, and the total is 264. saleCost performs the same multiplication, the same division by 100.0 and the same Math.round in the same order, so it also gives 251, 13 and 264. The text template and its styling stay as they are.

One detail differs there. The percent branch reads commission_value with optInt today, while the fixed branch reads it with optLong. saleCost takes one Long for both, so the confirm form now reads it with optLong in either case. For any percentage that fits in an Int the two readers give the same number, and the product is already a Long because amtLong is one, so I see no practical change.

In the editor, price and commission are strings, because they come straight from text fields. I convert them with toLongOrNull and fall back to 0, which is also what happens to an empty field. A zero must not be presented as a real cost, so the panel checks its inputs first: without a commission it asks for one, and with a percent commission but no price it asks for a price. A fixed commission needs no price, so its commission, fee and total appear at once.

I choose the hint from the inputs rather than from a total of 0, because those are different situations. A percent commission of 1 on a price of 10 gives 0.1, which rounds to 0, and so does the fee. If the panel treated a zero total as missing input, it would ask for a commission that the owner has already typed. Checking commissionValue and price directly avoids that, and the panel shows zeros, which is what the formula really yields.

The warning needs an exact boundary. SaleCost.exceeds returns true only when price is above 0 and total is greater than price. A fixed commission on an ad with no price therefore doesn't trigger it, since there is nothing to compare with. A total equal to the price doesn't trigger it either: the owner earns nothing but loses nothing, and the panel shows 0 as the amount left. When the warning does apply, it replaces the amount left, so I never have to format a negative sum.

I considered disabling Save while the total exceeds the price, and I decided against it. Selling below cost can be deliberate, for instance to win a first customer, and blocking it would be a new rule rather than new information. The warning leaves that decision to the owner. For the same reason, nothing on the confirm form is refused because of the cost.

Ads that already exist would stay silent if only the editor changed, because their owners may never open it again. The card therefore gets one line with the cost per sale at the listed price, and the same warning where it applies. Tapping the warning calls editCampaign(item, pending), exactly as the Edit button does, so the owner lands where the numbers can be changed. Here I do hide a zero total, because a card is not a form and has no input to ask for.

The card figure is an estimate for percent commissions, since the confirm form uses the amount actually paid and not the listed price. That is why the card's text says "at this price". An ad whose commission_type is missing reads as an empty string and is treated as fixed, as in the confirm preview. If its value is missing as well, the total is 0 and the line does not appear.

Two things outside these places still have to be checked. The new phrases go through t like every other label, so the translations probably need entries for them. The amount that is finally charged is probably computed on the server, so its rounding should be compared with saleCost, although the confirm preview already depends on that match today. Extremely long typed numbers could overflow the Long product, which is already true of the confirm preview, and I leave that alone.

Tests should pin down the calculation first: 2505 at 10 percent with a fee of 5 gives 251, 13 and 264, and a fixed commission gives the same result whatever the amount. For exceeds, I would cover a total above the price, one equal to it and a price of 0. On the screens, the useful cases are the two hints, the 1000 at 90 percent example showing the warning instead of an amount left, and a tap on the card's warning setting the pending campaign.

@@ -232,7 +232,8 @@
 /*
  * Renders a business's ad cards and the actions on them, reading every field from the raw ad JSON
  * through str and optLong. bizAdsGlassContent lays out one card: an image with pills, the title,
- * the price, the counters and two buttons. Edit does not change the ad itself; it writes an
+ * the price, the counters, the cost of one sale and two buttons. A cost above the price adds a
+ * warning that opens the editor, as Edit does. Edit does not change the ad itself; it writes an
  * ad into the caller's shared pending state. Pause/Resume builds an update body,
  * sends it through state.api in the caller's coroutine scope, then calls
  * onUpdated, or shows the server's message if it is refused.
@@ -241,7 +242,7 @@
 //  BUSINESS SCREEN: UI primitives + small helpers
 // =====================================================================
 
-// Content of one business ad card: image with commission/status pills, title, price, stats and actions.
+// Content of one business ad card: image with commission/status pills, title, price, stats, cost per sale and actions.
 @Composable
 private fun ColumnScope.bizAdsGlassContent(
     state: AppState,
@@ -292,6 +293,20 @@
             color = colors.muted,
             fontSize = 12.sp
         )
+        // The listed price stands in for the amount a customer will pay. A total of 0, as for a
+        // percent commission on an ad without a price, is left out.
+        val price = item.optLong("price")
+        val cost = saleCost(str(item, "commission_type"), item.optLong("commission_value"), price, state.cfg.optInt("platformFeePercent", 20))
+        if (cost.total > 0L) {
+            Text(
+                t("Each sale costs you {t} at this price", "t" to money(cost.total, state.currency)),
+                modifier = Modifier.padding(top = 4.dp),
+                color = colors.muted,
+                fontSize = 12.sp
+            )
+        }
+        // Tapping the warning opens the editor on this ad.
+        if (cost.exceeds(price)) Banner(t("Each sale costs more than the price."), modifier = Modifier.padding(top = 8.dp)) { editCampaign(item, pending) }
         Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             GhostButton(t("Edit"), Modifier.weight(1f), onClick = { editCampaign(item, pending) })
             // The label comes from the same status check that patchCampaignStatus uses to build its
@@ -302,6 +317,73 @@
                 onClick = { toggleCampaignStatus(scope, state, item, onUpdated) }
             )
         }
+    }
+}
+
+/*
+ * Works out and shows what one sale costs the business. The ad cards, the campaign editor and the
+ * confirm form all take their figures from saleCost, so they round in the same way.
+ */
+/**
+ * The promoter's commission and the platform fee for one sale.
+ */
+private class SaleCost(val commission: Long, val fee: Long) {
+    val total: Long = commission + fee
+
+    // A price of 0 means there is nothing to compare with; a total equal to the price is no loss.
+    fun exceeds(price: Long): Boolean = price > 0L && total > price
+}
+
+/**
+ * A percent commission scales with the amount: a value of 10 on 2505 gives 250.5, which rounds to
+ * 251. Any other type pays the fixed value whatever the amount. The fee is a share of the
+ * commission, not of the amount: 5% of 251 is 12.55, which rounds to 13, for a total of 264.
+ */
+private fun saleCost(type: String, value: Long, amount: Long, platformFee: Int): SaleCost {
+    val commission = if (type == "percent") Math.round(value * amount / 100.0) else value
+    return SaleCost(commission, Math.round(platformFee * commission / 100.0))
+}
+
+// Panel in the campaign editor that turns the typed price and commission into amounts per sale.
+@Composable
+private fun campaignCostPreview(
+    colors: TColors, state: AppState, price: Long, commissionType: String, commissionValue: Long
+) {
+    // optInt falls back to 20 when platformFeePercent is missing from the config or is not a
+    // number.
+    val platformFee = state.cfg.optInt("platformFeePercent", 20)
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(colors.glass2).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(t("Platform fee: {f}% on top of each commission.", "f" to platformFee),
+            color = colors.muted, fontSize = 12.sp)
+        // The hints depend on the inputs, not on the total, because a small commission can
+        // round to 0. A fixed commission needs no price.
+        if (commissionValue <= 0L) {
+            Text(t("Enter a commission to see what a sale costs."), color = colors.muted, fontSize = 12.sp)
+        } else if (commissionType == "percent" && price <= 0L) {
+            Text(t("Enter a price to see what a sale costs."), color = colors.muted, fontSize = 12.sp)
+        } else {
+            val cost = saleCost(commissionType, commissionValue, price, platformFee)
+            costLine(colors, t("Promoter gets"), money(cost.commission, state.currency))
+            costLine(colors, t("Platform fee"), money(cost.fee, state.currency))
+            costLine(colors, t("Total per sale"), money(cost.total, state.currency), strong = true)
+            // The warning replaces the remainder, which would be negative.
+            if (cost.exceeds(price)) Banner(t("Each sale costs more than the price."))
+            else if (price > 0L) costLine(colors, t("Left for you"), money(price - cost.total, state.currency))
+        }
+    }
+}
+
+// One label with its amount at the opposite edge; strong marks the total.
+@Composable
+private fun costLine(colors: TColors, label: String, value: String, strong: Boolean = false) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = if (strong) colors.text else colors.muted, fontSize = 13.sp)
+        Text(value, color = colors.text, fontSize = 13.sp,
+            fontWeight = if (strong) FontWeight.ExtraBold else FontWeight.Normal)
     }
 }
 
@@ -500,12 +582,9 @@
         Field(customerOfferState.value, { customerOfferState.value = it },
             t("Customer offer (optional)"))
 
-        // optInt falls back to 20 when platformFeePercent is missing from the config or is not a
-        // number.
-        Text(
-            t("Platform fee: {f}% on top of each commission.", "f" to state.cfg.optInt("platformFeePercent", 20)),
-            color = colors.muted, fontSize = 12.sp
-        )
+        // Empty fields, or numbers too long for a Long, count as 0.
+        campaignCostPreview(colors, state, priceState.value.toLongOrNull() ?: 0L,
+            commissionTypeState.value, commissionState.value.toLongOrNull() ?: 0L)
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             GhostButton(t("Cancel"), Modifier.weight(1f), onClick = onCancel)
@@ -662,15 +741,10 @@
 
     // Preview of the promoter's commission, the fee and the total for this payment.
     promoter?.takeIf { amtLong > 0 }?.let {
-        // A percent commission scales with the amount: a value of 10 on 2505 gives 250.5,
-        // which rounds to 251. Any other type pays the fixed `commission_value` whatever the
-        // amount.
-        val earn = if (it.optString("commission_type") == "percent") Math.round(it.optInt("commission_value") * amtLong / 100.0) else it.optLong("commission_value")
-        // The fee is a share of the commission, not of the amount: 5% of 251 is 12.55, which
-        // rounds to 13, for a total of 264.
-        val fee = Math.round(platformFee * earn / 100.0)
+        // Uses the amount actually paid, which may differ from the ad's listed price.
+        val cost = saleCost(it.optString("commission_type"), it.optLong("commission_value"), amtLong, platformFee)
         Text(
-            t("Promoter gets {c} · fee {f} · total {t}", "c" to money(earn, state.currency), "f" to money(fee, state.currency), "t" to money(earn + fee, state.currency)),
+            t("Promoter gets {c} · fee {f} · total {t}", "c" to money(cost.commission, state.currency), "f" to money(cost.fee, state.currency), "t" to money(cost.total, state.currency)),
             color = c.muted, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp),
         )
     }
